After a long press the editor offers a paste popup, but tapping the caret handle does nothing at all: the tap is swallowed and nothing changes. Most touch editors treat a tap on the caret handle as the quick way to paste, and users expect it. When the view is editable and there is something to paste, a tap on the centre handle should show the same paste popup a long press shows, anchored at the caret rather than at the finger. Taps on the left or right selection handles, read-only views, and the existing long-press behaviour should stay as they are.

Today a confirmed single tap is handled only when `editor.touchedHandle` is `HandleType.NONE`. In that case it ends the action mode and, in an editable view, moves the caret to the tap. Any other handle value falls through to `return true`, so the tap is consumed and nothing happens. The comment above that check says so: taps that land on a handle change nothing. For the left and right selection handles that is reasonable, because a tap there has no clear meaning. The centre handle is different. It marks the caret, and tapping it is the natural gesture for "paste here". At the moment the only way to reach the paste popup is a long press, and a long press also moves the caret to wherever the finger happens to be.

All the popup code sits inline inside `onLongPress`. That method checks `editor.editable && editor.canPaste()`, builds the `callavik.IconItem` and `callavik.ActionPopup`, wires up `ContextMenuCallback` and `DismissCallback2`, and works out the screen point. To get that point it maps the touch to a line and column, turns the offset back into a character point with `getPositionAt`, adds the editor's on-screen origin, and shifts the result 5 px right. The tap handler needs the same popup, so I will move this block into a private helper in the listener rather than copy twenty lines. The helper takes the text offset to anchor to, which is the only real input. It returns early when the view is not editable or `canPaste()` is false, so both callers get the same gate.

The helper takes an offset and not a MotionEvent because the two callers anchor differently. A long press should anchor where the finger pressed. The long-press code already computes that offset once as `selected`, using the same `getLineAtY` and `getColumnAtX` calls that the popup block repeats with `x2`, `line` and `offset`. Passing `selected` gives the same offset, so the popup position does not change and the duplicate lookup goes away. A tap on the centre handle should anchor at the caret itself, not at the finger. The finger sits on the handle, which is drawn below the text line, and mapping that point would probably pick the next line down. So the tap passes `Selection.getSelectionEnd(editor.document)`, which is the same value the CENTER scroll case compares against.

The tap branch needs two guards. The document can be null, and `onScroll` already treats a null document as length 0. `Selection.getSelectionEnd` can return -1 when no selection is set. In either case I skip the popup rather than ask the layout for the position of a negative offset. The branch does not call `finishActionMode`, `selectAt` or `refreshHandles`. The caret stays where it is and only the popup appears. That is the point of tapping the handle instead of the text.

Callers outside the listener see no change in signatures. `ContextMenuCallback` still receives `this` and the popup and still runs context action 4 on `owner.editor`. `DismissCallback2` still gets the owning `GestureListener`. `SelectionEditText` still builds the listener with the same constructor. Because the helper is an instance method, `this` still refers to the listener when the callbacks are created, exactly as it does inside `onLongPress` today.

An example shows the numbers. Say the editor's origin on screen is (0, 200) and the caret's character point from `getPositionAt` is (40, 30). Today a tap on the centre handle returns true and shows nothing. With the new branch, in an editable view with something on the clipboard, the popup appears at round(0 + 40 + 5.0) = 45 and round(200 + 30) = 230, which is (45, 230). That is the point the existing comment already uses as its example. If `canPaste()` returns false, the helper returns false and the tap still does nothing, as before.

For a long press at a point that maps to offset 17, the caret moves to 17 exactly as now. The popup is then anchored at `getPositionAt(editor, 17)`, the same offset the inline code got from repeating the lookup. So the long-press result is identical. Only where the work is done changes.

Comments that become false need fixing. The file header says a confirmed single tap acts only when the handle is NONE. It will now also act on CENTER, so the header should say the tap moves the caret on NONE and offers paste on CENTER. The comment in `onSingleTapConfirmed` should narrow to the left and right handles. The long-press comment about the popup being built under the editable and canPaste condition moves with the condition into the helper's javadoc. A short note stays at the call site so the reader of `onLongPress` still knows a long press may do nothing beyond moving the caret. The comment about mapping the touch to a character and back is reworded, because the helper receives an offset, not a touch.

I am leaving the unused `labels` adapter and `actionItems` list in `onLongPress` alone. They are not part of this feature. Removing them would change what that method inflates, and it is not my call here.

A test should cover four cases. A single tap with `touchedHandle` set to CENTER, in an editable view where `canPaste()` is true, shows exactly one popup anchored at the caret offset, not the tap offset. The same tap in a read-only view, or with nothing to paste, shows nothing and leaves the selection unchanged. A tap on LEFT or RIGHT still changes nothing and returns true. A long press still moves the caret and places its popup at the character under the finger, as before.

@@ -2,7 +2,8 @@
  * Turns gestures on a SelectionEditText into caret and selection changes. onDown stores in
  * editor.touchedHandle which handle, if any, the touch began on, and the later callbacks branch on
  * that value. onScroll drags the caret or one end of the selection. Double tap and long press
- * reset the handle to NONE, and a confirmed single tap acts only when it is NONE. Screen points
+ * reset the handle to NONE. A confirmed single tap moves the caret when the handle is NONE and
+ * offers paste at the caret when it is CENTER. Screen points
  * become text offsets through editor.layout: getLineAtY first, then getColumnAtX on that line.
  * Offsets turn back into points through getPositionAt and getLineTop.
  */
@@ -71,30 +72,40 @@
         lv.setAdapter(new ArrayAdapter(editor.getContext(), R.layout.context_item, R.id.text, labels));
 
         final List<callavik.IconItem> actionItems = new ArrayList<>();
-        // The paste popup is built only when the view is editable and canPaste returns true;
-        // otherwise a long press only moves the caret.
-        if (editor.editable && editor.canPaste()) {
-            final callavik.IconItem itemPaste = new callavik.IconItem(1, editor.getContext().getString(R.string.paste), editor.getContext().getResources().getDrawable(R.drawable.ic_menu_paste_holo_light));
-            final callavik.ActionPopup ap = new callavik.ActionPopup(editor.getContext());
-            ap.addAction(itemPaste);
-            // The listener keeps the popup so it can look up the chosen action, then runs context
-            // action 4 on the editor.
-            ap.actionListener = new ContextMenuCallback(this, ap);
-            ap.setDismissListener(new DismissCallback2(this));
-            int[] loc = new int[2];
-            editor.getLocationOnScreen(loc);
-            // The touch is mapped to a character offset and back to that character's point, so the
-            // popup is placed at the character rather than at the raw touch.
-            float x2 = event.getX();
-            int line = editor.layout.getLineAtY(editor, event.getY());
-            int offset = editor.layout.getColumnAtX(editor, line, x2);
-            Position point = editor.layout.getPositionAt(editor, offset);
-            // The screen point is the editor's on-screen origin plus the character point, shifted
-            // 5 px right and rounded. For example, origin (0, 200) and point (40, 30) give (45,
-            // 230).
-            PointF pointF = new PointF(Math.round(loc[0] + point.x + 5.0F), Math.round(loc[1] + point.y));
-            ap.showAt(hassbac.getEditorManager().getActiveEditor(), pointF);
-        }
+        // The paste popup is shown at the pressed character only when the view is editable and
+        // canPaste returns true; otherwise a long press only moves the caret.
+        showPastePopup(selected);
+    }
+
+    /**
+     * Shows the paste popup next to the character at the given offset, provided the view is
+     * editable and canPaste returns true.
+     *
+     * @param offset The text offset the popup is anchored to.
+     * @return true if the popup was shown.
+     */
+    private boolean showPastePopup(final int offset) {
+        if (!editor.editable || !editor.canPaste()) {
+            return false;
+        }
+        final callavik.IconItem itemPaste = new callavik.IconItem(1, editor.getContext().getString(R.string.paste), editor.getContext().getResources().getDrawable(R.drawable.ic_menu_paste_holo_light));
+        final callavik.ActionPopup ap = new callavik.ActionPopup(editor.getContext());
+        ap.addAction(itemPaste);
+        // The listener keeps the popup so it can look up the chosen action, then runs context
+        // action 4 on the editor.
+        ap.actionListener = new ContextMenuCallback(this, ap);
+        ap.setDismissListener(new DismissCallback2(this));
+        int[] loc = new int[2];
+        editor.getLocationOnScreen(loc);
+        // The offset is turned back into that character's point, so the popup is placed at the
+        // character rather than at the raw touch.
+        Position point = editor.layout.getPositionAt(editor, offset);
+        // The screen point is the editor's on-screen origin plus the character point, shifted
+        // 5 px right and rounded. For example, origin (0, 200) and point (40, 30) give (45,
+        // 230).
+        PointF pointF = new PointF(Math.round(loc[0] + point.x + 5.0F), Math.round(loc[1] + point.y));
+        ap.showAt(hassbac.getEditorManager().getActiveEditor(), pointF);
+        return true;
     }
 
 
@@ -224,7 +235,8 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent event) {
-        // Taps that land on a handle change nothing but are still reported as consumed below.
+        // Taps that land on the left or right handle change nothing but are still reported as
+        // consumed below. A tap on the centre handle offers paste at the caret.
         if (editor.touchedHandle == HandleType.NONE) {
             // Not on a handle, so move the cursor to the tap
             editor.touchedHandle = HandleType.NONE;
@@ -243,6 +255,14 @@
                 editor.refreshHandles(true);
             }
 
+        } else if (editor.touchedHandle == HandleType.CENTER) {
+            // Tapping the caret handle keeps the caret where it is and shows the paste popup
+            // there, as a long press would.
+            final EditableText text = editor.document;
+            final int caret = (text != null) ? Selection.getSelectionEnd(text) : -1;
+            if (caret >= 0) {
+                showPastePopup(caret);
+            }
         }
         return true;
     }
